When the image on a preview page fails to load, for example because the network dropped for a moment, the page stays empty for good. The only way to try again is to leave the screen and open it again. A single tap on a failed page does nothing useful: it only flips the background of an empty view.

After a failed load, tapping the page should request the same image again. A tap during a load, or after a successful one, should still switch between light and dark. If a retry also fails, the failure message should appear again so the user knows the retry did not work.

Right now the fragment reads the URL from the "extra_string_url" argument in onActivityCreated and passes it to loadImage. It does not keep the URL anywhere, so nothing can request it a second time. The loader callbacks record the outcome in two fields. loadingFinished goes false when loading starts and true on every end state. imageAvailable goes false for any failure that is not a decoding error, and also when showBitmap gets a null cached bitmap. Once imageAvailable is false, nothing in the fragment ever starts another load. The page stays blank until the fragment is destroyed.

The single-tap listener on photoView is the only interaction the page has. Today it flips mode between MODE_LIGHT and MODE_DARK, calls applyMode and so reports the new mode through onModeChanged, whether or not an image exists. On a failed page that tap changes only the background behind nothing. It is the obvious gesture to reuse. The user is already tapping the page, and there is no other control on it.

I also see that showLoadFailure uses toastShown to show the failure message at most once per fragment instance. That limit exists so the message does not repeat when setUserVisibleHint replays a failure on each return to the page. A user-initiated retry is a different case, though. If the retry fails silently, the user cannot tell a failed retry from a tap that did nothing. So the limit should become once per load attempt. The replay on visibility changes still shows the toast at most once for a given attempt.

My plan has four parts. First, keep the URL in a new field, assigned in onActivityCreated just before the first load. Second, add a small predicate that says whether a retry makes sense now. Third, add a method that starts the retry. Fourth, put a branch at the top of the click handler: when the predicate holds, retry and return, so the mode is not flipped.

The predicate is: imageAvailable is false, loadingFinished is true, and the stored URL is not empty. Requiring loadingFinished means a tap during a load still toggles the background as it does today, and it also stops a second request while one is in flight. Requiring imageAvailable to be false means a tap before any result, or after a successful load, toggles as before. That holds because imageAvailable starts true.

The URL check is mostly defensive. With an empty URL, loadImage only calls showLoadFailure, and imageAvailable keeps its initial true, so the predicate would fail on that field anyway. Still, retrying with an empty URL would only repeat the toast, so I make the intent explicit. I also extend the comment in the empty-URL branch of loadImage to say that such a page is never retried.

The retry method sets loadingFinished to false right away, clears toastShown, and calls loadImage with the stored URL. Setting loadingFinished itself, instead of waiting for onLoadingStarted, closes a gap. With Universal Image Loader, onLoadingStarted is probably invoked synchronously inside loadImage, but I would rather not depend on that. If it ever arrives later, a quick second tap would otherwise find loadingFinished still true and start a second request. When onLoadingStarted does run, it sets the same value and shows the progress dialog as on the first attempt. Every end callback sets loadingFinished back to true, so the flag cannot get stuck.

I leave imageAvailable and the host's flag false during the retry. They describe the last outcome, and the host should not be told an image exists before one does. On success, showBitmap sets both to true and calls applyMode with the current mode. On another non-decoding failure, onLoadingFailed sets them false again and calls showLoadFailure. Because toastShown was cleared, the message appears again, provided visible is true. It will be, since the retry came from a tap on the visible page.

I considered starting the retry from setUserVisibleHint when the page becomes visible again. That would fire requests without the user asking, possibly over and over while paging through tabs, and the host adds two of these pages side by side. An explicit tap is cheaper and easier to understand. I also considered a separate retry control in the layout, but the layout lives in another file and this fragment only knows root_layout and zoom_photo. Reusing the existing single tap keeps the change within this class.

There is one consequence for the host. On a failed page, a tap no longer reaches onModeChanged, because the retry branch returns before the toggle. The mode field stays as it was, so when the image finally appears, showBitmap applies and reports that mode. The host receives onModeChanged only for pages that actually have, or are still waiting for, an image, and for pages whose URL is empty. That seems right, but it is a visible difference, and the header comment should say it.

First example: a page with a non-empty URL whose request fails with a network error while the page is visible. Under the present code, imageAvailable becomes false, loadingFinished true, toastShown true, and the host gets setImageAvailable(false). A tap then sets mode to MODE_DARK (1002), paints the background black and calls onModeChanged(1002). A second tap brings back MODE_LIGHT (1001). No further request is ever made. Under the new code, the same tap finds the predicate true. loadingFinished goes false, toastShown goes false, and loadImage runs again. mode stays 1001 and onModeChanged is not called. If that request succeeds, showBitmap calls setImageAvailable(true) and applyMode(1001). If it fails again, the toast appears a second time.

Second example: a page whose arguments hold an empty string. Today and afterwards, loadImage only tries the toast, and imageAvailable stays true. A tap toggles 1001 to 1002 and reports it, exactly as now, because the predicate fails on imageAvailable.

Three comments need to change with this. The header comment promises the toast at most once per instance; it becomes once per load attempt, and it should mention that a tap after a failure retries. The comment inside showLoadFailure says the same about toastShown. Clearing toastShown in the retry makes both false, so both get reworded, and toastShown gets a short comment of its own. The decoding-error path needs nothing new. A null cached bitmap already marks the image unavailable through showBitmap, so that page becomes retryable like any other failure.

A test should cover several cases. After a simulated non-decoding failure, a tap must trigger a second loadImage with the same URL and must not call onModeChanged. A second tap before any callback arrives must not start a third request. After a successful load, a tap must still alternate between MODE_DARK and MODE_LIGHT. An empty URL must never cause a request on tap. Finally, a failure, a retry and a second failure while visible must show the toast twice, while hiding and showing the page between them must not add a third.

@@ -5,7 +5,8 @@
  * casts it before starting the load. The Universal Image Loader callbacks update loadingFinished
  * and imageAvailable. setUserVisibleHint replays those states when the page becomes visible, so
  * progress dialogs and the failure toast appear only for the visible page, and the toast appears
- * at most once per instance.
+ * at most once per load attempt. After a load has failed, a single tap requests the image again
+ * instead of toggling the background, so onModeChanged is not reported for that tap.
  */
 package com.bratavik.android.truck.superfleet.ui.fragment;
 
@@ -62,7 +63,16 @@
      */
     private boolean loadingFinished = true;
 
+    /**
+     * Set once the failure toast has been shown for the current load attempt; a retry clears it so
+     * that a repeated failure is reported again.
+     */
     private boolean toastShown;
+
+    /**
+     * URL from the arguments, kept so that a tap after a failed load can request it again.
+     */
+    private String imageUrl;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -70,7 +80,8 @@
         callback = (PreviewCallback) getActivity();
         // The load starts only after callback is set, because the loader callbacks call into it;
         // the views from onViewCreated already exist at this point.
-        loadImage(getArguments().getString("extra_string_url"));
+        imageUrl = getArguments().getString("extra_string_url");
+        loadImage(imageUrl);
     }
 
     @Nullable
@@ -98,6 +109,12 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // After a failed load the tap requests the image again instead of changing the
+                // background; the mode is kept and applied once the image is finally shown.
+                if (canRetry()) {
+                    retryLoad();
+                    return;
+                }
                 // Each single tap flips the mode: MODE_LIGHT becomes MODE_DARK, and the next tap
                 // turns it back.
                 mode = mode == MODE_LIGHT ? MODE_DARK : MODE_LIGHT;
@@ -181,7 +198,7 @@
             });
         } else {
             // An empty URL skips loading and only tries the failure toast; imageAvailable and the
-            // host's flag keep their values.
+            // host's flag keep their values, so a tap on such a page never starts a retry.
             showLoadFailure();
         }
     }
@@ -239,8 +256,8 @@
     }
 
     private void showLoadFailure() {
-        // toastShown keeps the message to one per fragment instance, even across repeated
-        // visibility changes.
+        // toastShown keeps the message to one per load attempt, even across repeated visibility
+        // changes; retryLoad clears it before requesting the image again.
         if (visible && !toastShown) {
             ToastManager.show(getActivity(), getString(R.string.message_image_load_failed));
             toastShown = true;
@@ -248,6 +265,22 @@
     }
 
     /**
+     * A retry is offered only when the last load ended without an image and nothing is loading.
+     * Before any result imageAvailable is still true, so those taps keep toggling the mode.
+     */
+    private boolean canRetry() {
+        return !imageAvailable && loadingFinished && !TextUtils.isEmpty(imageUrl);
+    }
+
+    private void retryLoad() {
+        // Marked as loading right away, so a quick second tap cannot start another request before
+        // onLoadingStarted runs; every loader callback sets it back when the attempt ends.
+        loadingFinished = false;
+        toastShown = false;
+        loadImage(imageUrl);
+    }
+
+    /**
      * Implemented by the host activity; onModeChanged receives the mode each time applyMode runs.
      */
     public interface PreviewCallback {
